The paging menu works out its layout arithmetic in several places. The page size appears as COLUMNS * ROWS in the page count and again inside the cell index formula, and one comment hard-codes "10 cells". The whole grid is built in one nested loop inside the adapter's instantiateItem, which mixes index math, placeholder cells and layout weights. Changing the grid shape or the cell handling means editing the adapter in several spots that must agree. I want the page size stated once and the grid building made readable, with exactly the same pages, cells and taps as today.

The view lays menu entries out as pages of COLUMNS by ROWS cells in a ViewPager. The adapter, Pages, works out how many pages there are and builds each page when the pager asks for it. Both jobs depend on the number of cells on a page, and that number is spelled out as COLUMNS * ROWS each time. getCount writes it twice in one expression, `(items.size() + COLUMNS * ROWS - 1) / (COLUMNS * ROWS)`. instantiateItem writes it again as `position * COLUMNS * ROWS + r * COLUMNS + c`. The comment above getCount then calls it "the 10 cells of a page". That comment stays true only while the constants are 5 and 2.

None of this is a bug today. The concept, though, has no name, and the index formula hides which part is "start of this page" and which is "start of this row".

instantiateItem also does everything in one method. It creates the vertical page and loops over rows. Inside that loop it creates each row, loops over columns, computes the flat index, chooses between a real item and an empty placeholder View, and adds the cell with a zero-width weight-1 parameter. It then adds the row with a zero-height weight-1 parameter, attaches the page to the container and returns it. The adapter's real job is the ViewPager contract: attach, detach, identity check and page count. That job is buried under grid construction, which belongs to the view. createItem, which builds a single cell, already lives on the outer class, so the split already exists for cells but stops there.

My plan is to give the page size a name, PAGE_SIZE, defined as COLUMNS * ROWS next to the other two constants. I make it public static final like its neighbours, because a caller that wants to reason about how many entries fit on a page should read it from the same place as COLUMNS and ROWS. getCount becomes `(items.size() + PAGE_SIZE - 1) / PAGE_SIZE`, and its comment talks about PAGE_SIZE cells instead of a literal ten. The worked numbers in the comment stay, since they are still correct for the current constants.

Then I move grid building onto the view as three small private methods that mirror the structure of the grid. createPage(position) makes the vertical LinearLayout and adds ROWS rows, each with the same zero-height, weight-1 parameters as today. It hands each row the flat index of its first cell, `position * PAGE_SIZE + r * COLUMNS`. createRow(first) makes a horizontal LinearLayout and adds COLUMNS cells at indices first through first + COLUMNS - 1, each with the zero-width, weight-1 parameters. createCell(row, index) holds the single decision that was inline before: createItem for an index inside items, an empty View otherwise. instantiateItem shrinks to building the page, adding it to the container and returning it, which is all the ViewPager contract requires.

I considered keeping everything inside Pages and just introducing the constant. That removes the repeated multiplication, but instantiateItem stays a nested loop that is hard to read. I also considered a lambda-free approach with one helper that returns a row for (position, r). Passing the row's first index instead keeps the per-row arithmetic in one expression. It also makes createRow independent of which page it is on, so the index formula lives in exactly one line.

The helpers go on the outer class rather than inside Pages. They use getContext() and items, which are the outer view's, and they sit next to createItem, which they call. Pages is an inner, non-static class, so it can call private outer methods directly. Making them private keeps the public surface unchanged. pager, items, COLUMNS, ROWS, createItem, setImageResources and the Pages class all keep their names and signatures, and the callers that set menus and the test that reads `menu.items.size()` see nothing different.

LayoutParams needs a check. Inside Pages the unqualified name resolves through the enclosing class to FrameLayout's nested LayoutParams, because PagerAdapter declares no type of that name. In the outer class it resolves to the same type directly. MATCH_PARENT and WRAP_CONTENT therefore mean what they meant before, and the cell and row parameters are identical.

Here is an example with 11 items. Today getCount gives (11 + 10 - 1) / 10 = 2. For position 1, row 0, column 0 the index is 1 * 5 * 2 + 0 + 0 = 10, which is the last real item. Columns 1 to 4 of that row give 11 to 14, and row 1 gives 15 to 19, all past the end and all empty Views. With the new code getCount gives (11 + 9) / 10 = 2. createPage(1) passes first = 10 to row 0 and first = 15 to row 1. createRow turns those into indices 10 to 14 and 15 to 19, and createCell yields one real item followed by nine placeholders, the same cells in the same order.

With exactly 10 items both versions give one page with every cell filled. With 0 items both give zero pages, so instantiateItem is never called.

Nothing about refreshing changes. setImageResources still clears and refills items and calls notifyDataSetChanged. getItemPosition still returns POSITION_NONE, so every page is destroyed and rebuilt through the same instantiateItem path. destroyItem still removes the page View that instantiateItem returned. The returned object is now typed as View from createPage, but it is still the LinearLayout page added to the container, so isViewFromObject's identity check holds. The click listener is still set up in createItem exactly as before, with the same arguments to AdvertNavigator.

Several comments have to move with the code. The index example, "page 1, row 0, column 0 is 10", moves into createPage and now describes the row's first index. The placeholder explanation moves to createCell, and the weight explanations go with the layout parameters they describe. The file header says the adapter rebuilds pages. I add that the view builds the grids and the adapter only attaches and detaches them, so the header matches the new division of work.

A test should pin down the behaviour the refactor must not change. With 11 entries the adapter reports two pages. The second page has two rows of COLUMNS children each, where the first child of the first row shows the eleventh entry's name and the remaining nine children are plain Views. With 10 entries there is one page, and with none there are no pages. A tap on a cell should still route that entry's link fields, with its name as the title. Checking PAGE_SIZE equals COLUMNS * ROWS is trivial, but the page-count cases around the boundary, 10 versus 11 entries, are where a slip in the shared constant would show first.

@@ -1,8 +1,9 @@
 /*
  * Shows menu entries as pages of fixed grids, COLUMNS times ROWS cells each, in a ViewPager that
  * fills the frame. One adapter is set once in the constructor, and setImageResources refills the
- * shared items list and asks it to rebuild. Each cell is inflated from item_menu_page with the
- * entry's name and logo. A tap passes the entry's link fields to AdvertNavigator.
+ * shared items list and asks it to rebuild. The view builds each page grid itself; the adapter
+ * only attaches and detaches them. Each cell is inflated from item_menu_page with the entry's
+ * name and logo. A tap passes the entry's link fields to AdvertNavigator.
  */
 package common.app.base.view.bannervew;
 
@@ -37,6 +38,8 @@
 
     public static final int COLUMNS = 5;
     public static final int ROWS = 2;
+    /** Cells on one page; every page, including a partly filled last one, has this many. */
+    public static final int PAGE_SIZE = COLUMNS * ROWS;
 
     public ViewPager pager;
     public List<NavBean> items = new ArrayList<>();
@@ -80,13 +83,42 @@
         return item;
     }
 
+    private View createPage(int position) {
+        LinearLayout page = new LinearLayout(getContext());
+        page.setOrientation(LinearLayout.VERTICAL);
+        for (int r = 0; r < ROWS; r++) {
+            // Each row starts PAGE_SIZE items per earlier page and COLUMNS items per earlier row
+            // into the list: page 1, row 0 starts at 1 * 10 + 0 = 10, the first item of the
+            // second page, and page 1, row 1 starts at 15.
+            View row = createRow(position * PAGE_SIZE + r * COLUMNS);
+            // Zero height with weight 1 gives both rows equal shares of the page height.
+            page.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        return page;
+    }
+
+    private View createRow(int first) {
+        LinearLayout row = new LinearLayout(getContext());
+        for (int c = 0; c < COLUMNS; c++) {
+            // Zero width with weight 1 splits each row into COLUMNS equal parts.
+            row.addView(createCell(row, first + c), new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        return row;
+    }
+
+    private View createCell(ViewGroup row, int index) {
+        // Cells past the end of the list get an empty View, so a partly filled last page keeps
+        // the same column widths as the others.
+        return index < items.size() ? createItem(row, items.get(index)) : new View(getContext());
+    }
+
     public class Pages extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Ceiling division by the 10 cells of a page: 11 items give (11 + 9) / 10 = 2 pages,
-            // 10 items give 1, and 0 items give no pages.
-            return (items.size() + COLUMNS * ROWS - 1) / (COLUMNS * ROWS);
+            // Ceiling division by the PAGE_SIZE cells of a page: 11 items give (11 + 9) / 10 = 2
+            // pages, 10 items give 1, and 0 items give no pages.
+            return (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         }
 
         @Override
@@ -99,23 +131,7 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            LinearLayout page = new LinearLayout(getContext());
-            page.setOrientation(LinearLayout.VERTICAL);
-            for (int r = 0; r < ROWS; r++) {
-                LinearLayout row = new LinearLayout(getContext());
-                for (int c = 0; c < COLUMNS; c++) {
-                    // Position, row and column map to an index in items: page 1, row 0, column 0
-                    // is 1 * 10 + 0 + 0 = 10, the first item of the second page.
-                    int index = position * COLUMNS * ROWS + r * COLUMNS + c;
-                    // Cells past the end of the list get an empty View, so a partly filled last
-                    // page keeps the same column widths as the others.
-                    View item = index < items.size() ? createItem(row, items.get(index)) : new View(getContext());
-                    // Zero width with weight 1 splits each row into COLUMNS equal parts.
-                    row.addView(item, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-                }
-                // Zero height with weight 1 gives both rows equal shares of the page height.
-                page.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-            }
+            View page = createPage(position);
             container.addView(page);
             return page;
         }
